The ML request stores its command type as one string, and the "/PNR" option only exists as text glued onto the end of it, such as "C/PNR". A caller who wants to know which command is requested, or whether passenger PNR data is included, has to repeat the request's own suffix parsing. Switching the option on or off for an existing command means rebuilding the string by hand. The request should report the bare command letter and whether the option is present, and should let callers toggle the option while keeping the command. What setCmdType accepts and stores should not change.

The request keeps its command in one field, `cmdType`, which starts as the name of `CMD_TYPE.C`. `setCmdType` trims and upper-cases any non-blank value. It cuts off everything from the first `EXT_PNROPTION` ("/PNR") and checks that the remaining prefix is the name of a `CMD_TYPE` constant. If it is, it stores the whole normalised string, suffix included. If it is not, it throws an `IllegalArgumentException`. A null or blank value is stored unchecked. So the stored string carries two facts at once: which command is wanted, and whether the PNR option is on.

The request has no way to read either fact back separately. Code that wants to branch on the command letter, or on whether PNR data was asked for, has to run `indexOf("/PNR")` and `substring` itself. That copies the exact rule `setCmdType` applies. If that copy ever drifts, for example by using `endsWith` instead of `indexOf`, the caller and the request disagree about the same string.

Toggling the option has the same problem. A caller holding a request set to "C" who wants the PNR variant has to write `setCmdType(getCmdType() + "/PNR")`. To turn it off again they must strip the suffix themselves. They also have to remember that `getCmdType` may return the stored blank or null, which would give "/PNR" or "null/PNR". The first of those fails the enum check only at that point, and the second is rejected because "NULL" is no constant.

So the feature is three small operations on the request itself. One reads the command without the option. One reports whether the option is present. One switches the option on or off while keeping the command letter. The stored representation stays as it is. The suffix still lives inside `cmdType`, and `getCmdType` returns exactly what it returns today. That matters because the command string is presumably what goes to the server, so its shape must not change.

The obvious alternative, which the field layout itself suggests, is a separate boolean field for the option, with `cmdType` holding only the letter. I reject it. It would change what `getCmdType` returns for "C/PNR", and it would add a bean property that whatever turns this request into a query probably picks up through its getters. For the same reason I avoid bean-style names for the new methods. They are `baseCmdType()`, `hasPnrOption()` and `applyPnrOption(boolean)`, not `getBaseCmdType` or `isPnrOption`/`setPnrOption`. With those names a reflective serializer or the `@WebField` form machinery should see no new property. That still has to be checked against how the request is serialised, but plain names keep the risk low.

To keep the new readers consistent with the setter, I pull the setter's two inline pieces into private static helpers next to the enum. `stripPnrOption(String)` returns the part before the first "/PNR", or the whole string when there is none. `isKnownCmd(String)` loops over `CMD_TYPE.values()` and compares names exactly, as the setter's loop does now. `setCmdType` then calls `isKnownCmd(stripPnrOption(s))`. It throws the same exception with the same message text as before and stores `s` as before. The blank branch stays untouched. The behaviour of the setter is identical. The only difference is that the suffix rule now lives in one place that `baseCmdType` also uses.

`baseCmdType()` returns `cmdType` itself when it is null or blank, using the class's own `isEmpty`, which treats whitespace-only as empty. Otherwise it returns `stripPnrOption(cmdType)`. `hasPnrOption()` is true exactly when `cmdType` is non-null and contains "/PNR". That is the same `indexOf` test the setter uses to decide where the command ends. Because the non-blank stored value has already been upper-cased by the setter, the comparison against the upper-case constant is sound.

`applyPnrOption(true)` appends "/PNR" only when the option is not already present, so calling it twice does not give "C/PNR/PNR". `applyPnrOption(false)` replaces `cmdType` with its stripped form. When the command is null or blank there is no letter to keep. Appending would silently produce the invalid string that `setCmdType` never stores through its check, so that case throws `IllegalStateException`. I prefer that to quietly falling back to "C": the caller explicitly cleared the command, and guessing one would hide the mistake.

Consider an example. A fresh request has `cmdType` "C". Today the only PNR route is string concatenation. With the new methods, `hasPnrOption()` gives false, `baseCmdType()` gives "C", and `applyPnrOption(true)` turns the field into "C/PNR", which `getCmdType` then returns. A second example: `setCmdType(" s1/pnr ")` stores "S1/PNR" today and still does. After that, `baseCmdType()` gives "S1", `hasPnrOption()` gives true, and `applyPnrOption(false)` leaves "S1".

One edge case stays as the setter defines it. The setter comment notes that text after the first "/PNR" is not checked, so "C/PNRX" is stored. For that value `hasPnrOption()` is true and `baseCmdType()` is "C". `applyPnrOption(true)` leaves "C/PNRX" alone because the option is already present. `applyPnrOption(false)` gives "C", dropping the trailing text along with the option. I document that in the method comment rather than tighten the setter, because tightening it would reject values callers may pass today.

The new methods do not validate again after toggling. Appending "/PNR" to a valid stored command cannot produce an invalid one, since the prefix is unchanged. Stripping returns exactly the prefix that was validated. The one way `cmdType` could hold something unvalidated is the blank branch, and that is exactly what the new state check refuses. `validate()` does not look at `cmdType` at all, and I leave it alone. It still checks the office first, then the flight number, then the flight date.

Two comments need mending. The header comment at the top describes what the class carries and how `setCmdType` behaves. It should now also mention that the command can be read without the suffix and that the option can be queried and toggled. The comment on `EXT_PNROPTION` says the suffix is cut off "only for the enum lookup". That becomes false once `baseCmdType` and `applyPnrOption(false)` also cut it, so it should say where the suffix is cut and that the stored command still keeps it after setting.

Existing callers are unaffected. They build the request with `setFlightNo`, `setFlightDate` and the office data, rely on `validate` throwing for a missing date, and pass the request to `MLClient.multi`. None of that changes, and the default command is still "C".

A test should pin down the following. The default request reports base "C" and no option. `applyPnrOption(true)` on it yields "C/PNR" from `getCmdType`, and a second call keeps it at "C/PNR". `applyPnrOption(false)` returns to "C". A lower-case value such as " s1/pnr " reports base "S1" and the option present. "C/PNRX" reports base "C", and switching the option off gives "C". After `setCmdType(" ")`, `baseCmdType()` returns " " and `applyPnrOption` throws `IllegalStateException`. `setCmdType("Z")` still throws `IllegalArgumentException` with the unchanged message.

@@ -3,7 +3,9 @@
  * and crssign value. setCmdType normalises the command type when it is assigned and rejects any
  * value whose part before an optional "/PNR" suffix is not a CMD_TYPE name. validate() runs the
  * inherited office check first and then requires a flight number and a flight date. The @WebField
- * annotations attach captions, lengths and defaults to the getters.
+ * annotations attach captions, lengths and defaults to the getters. baseCmdType() and
+ * hasPnrOption() read the command letter and the "/PNR" option back out of the stored command
+ * type, and applyPnrOption(boolean) switches the option on or off while keeping the letter.
  */
 package com.tallevia.sbeclient.obe.request;
 
@@ -18,7 +20,8 @@
 public class MLRequest extends OBERequest {
 	private static final long serialVersionUID = 3852729718573523782L;
 	/**
-	 * This suffix is cut off only for the enum lookup; the stored command keeps it.
+	 * This suffix is cut off for the enum lookup and by baseCmdType(); setCmdType stores the
+	 * command with it, and only applyPnrOption(false) removes it from the stored value.
 	 */
 	private static final String EXT_PNROPTION="/PNR";
 	
@@ -62,6 +65,31 @@
 	}
 	
 	/**
+	 * Returns the part of an upper-case command type before the first "/PNR", or the whole
+	 * value when it has no such option.
+	 */
+	private static String stripPnrOption(String s) {
+		int idx = s.indexOf(EXT_PNROPTION);
+		if(idx >= 0){
+			return s.substring(0,idx);
+		}
+		return s;
+	}
+	
+	/**
+	 * Tells whether cmd is exactly the name of a CMD_TYPE constant.
+	 */
+	private static boolean isKnownCmd(String cmd) {
+		CMD_TYPE[] values = CMD_TYPE.values();
+		for(int i = 0; i < values.length;i++){
+			if(values[i].name().equals(cmd)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 指令类型
 	 */
 	private String cmdType = CMD_TYPE.C.name();
@@ -91,20 +119,7 @@
 			// For example, " c/pnr " becomes "C/PNR", its prefix "C" matches enum C, and "C/PNR"
 			// is stored. Text after the first "/PNR" is not checked, so "C/PNRX" is also stored.
 			String s = cmdType.trim().toUpperCase();
-			int idx = s.indexOf(EXT_PNROPTION);
-			String cmd = s;
-			if(idx >= 0){
-				cmd = s.substring(0,idx);
-			}
-			boolean match = false;
-			CMD_TYPE[] values = CMD_TYPE.values();
-			for(int i = 0; i < values.length;i++){
-				if(values[i].name().equals(cmd)){
-					match = true;
-					break;
-				}
-			}
-			if(match == false){
+			if(isKnownCmd(stripPnrOption(s)) == false){
 				throw new IllegalArgumentException("cmdType" + cmdType + " error must match cmd_type enum.");
 			}
 			this.cmdType = s;
@@ -189,6 +204,43 @@
 	
 
 	/**
+	 * Returns the command type without the "/PNR" option and anything after it, for example
+	 * "C" for "C/PNR". A null or blank command type is returned as it is.
+	 */
+	public String baseCmdType() {
+		if (isEmpty(cmdType)) {
+			return cmdType;
+		}
+		return stripPnrOption(cmdType);
+	}
+
+	/**
+	 * Tells whether the command type carries the "/PNR" option.
+	 */
+	public boolean hasPnrOption() {
+		return cmdType != null && cmdType.indexOf(EXT_PNROPTION) >= 0;
+	}
+
+	/**
+	 * Switches the "/PNR" option on or off and keeps the command letter, so "C" becomes
+	 * "C/PNR" and back. Switching it on when it is already present changes nothing; switching
+	 * it off also drops any text after the option. A null or blank command type has no command
+	 * letter to keep and is rejected.
+	 */
+	public void applyPnrOption(boolean on) {
+		if (isEmpty(cmdType)) {
+			throw new IllegalStateException("cmdType must be set before the pnr option.");
+		}
+		if (on) {
+			if (!hasPnrOption()) {
+				this.cmdType = cmdType + EXT_PNROPTION;
+			}
+		} else {
+			this.cmdType = stripPnrOption(cmdType);
+		}
+	}
+
+	/**
 	 * 验证方法，校验航班号和航班日期
 	 */
 	@Override
